The calls that fetch lists of placed posters and schemes spell out the same request details again and again. The two user-material controller paths are typed in full on each call that goes to them, and the two paging field names are typed as bare strings on all six paged poster lists. A slip in any copy still compiles and only shows up as a failed or wrongly paged request. Each shared path and paging name should be written in one place. Every request must stay exactly as it is, and existing callers must not need to change.

Six poster and scheme lists take a page index and a page size: getThrowedPosterList, getThrowedToOtherPosterList, getThrowedProgramPosterList, getPosterPlayList, getOtherThrowedPosterList and getPosterListByProgramId. Each one writes "pageIndex" and "pageSize" as string literals in its @Field annotations. Five of them also go to one of two controllers under userMaterial, and each @POST carries the complete path. So userMaterial/userMaterialController/ stands there three times, userMaterial/userMaterialPlayStatisticsController/ twice, and the paging pair six times.

The compiler does not help with any of these copies. If someone types "pageindex" in one annotation, the interface still builds and Retrofit sends that field name as written. What the server does then is probably to fall back to a default page or reject the call, and neither points back to the annotation. The two controller prefixes are also long and begin with the same word, which makes it easy to take the wrong one when copying a method to start a new one.

I want the shared pieces to be constants on GoodsApi itself: USER_MATERIAL_PATH and PLAY_STATISTICS_PATH for the prefixes, PAGE_INDEX and PAGE_SIZE for the field names. Annotation arguments have to be compile-time constants, and a String field in an interface that is initialised with a literal is one, as is that field joined to another literal. Each @POST then shows its controller by name and its own action in quotes, and a mistyped constant name is a compile error instead of a bad request.

Other shapes are possible but fit less well. A parent interface for the poster calls is out, because Retrofit refuses service interfaces that extend others. One generic paged method with the path as an argument would fold getThrowedToOtherPosterList and getThrowedProgramPosterList together, since they take the same parameters and return the same type, but it would push paths out to callers and lose two names that say what is fetched. A @FieldMap for paging would swap typed parameters for keys that callers have to spell correctly, which is the same weakness in a new spot.

I leave "userid" as a literal. It is not part of every paged call, since getThrowedPosterList and getPosterListByProgramId do without it, and the neighbouring fields issueuserid and usermaterialid have spellings of their own that are clearest right beside the parameter. The programme/programmeController/ path on getThrowedPosterList also stays in full, because it serves just one of these six lists; that method only takes the paging names. I put the paging pair on its own line in each signature, so the part that is common to all six looks the same everywhere and the part that differs stands out.

Nothing on the wire should move. Take getPosterListByProgramId("12", "1", "20"). Today it posts programmeid=12&pageIndex=1&pageSize=20 to userMaterial/userMaterialController/findIssuedUserMaterialListByProgrammeid. With the constants, the compiler joins USER_MATERIAL_PATH and "findIssuedUserMaterialListByProgrammeid" into that same string, and PAGE_INDEX and PAGE_SIZE hold "pageIndex" and "pageSize", so path and body are identical. In the same way getOtherThrowedPosterList("9", "4", "1", "20") still posts userid=9&issueuserid=4&pageIndex=1&pageSize=20 to the findListByUser action of the statistics controller.

The trailing slash is the detail to get right: it belongs to the prefix, so the action names must start without one, otherwise the path gets a double slash or none. Callers obtain the interface through RxService.createApi(GoodsApi.class), and since method names, parameter types and their order all stay, they compile as before. The constants become public members of GoodsApi, as interface fields always are, which is harmless for a proxy because Retrofit only looks at methods. One small cost is that a text search for a complete user-material path no longer finds the call, though searching for the action name still does.

A test worth having reads the @POST value of each of the six methods by reflection and compares it with the full path written out as a literal, then does the same for the @Field names in order. Expected values should be spelled out there and not built from the constants, or a wrong constant would agree with itself. Sending one call to a local mock server would confirm the encoded body as well; whether the project has a test setup for that still has to be checked.

@@ -40,6 +40,18 @@
  * in the jsonBody field, which Retrofit form-encodes as it stands without serializing any object.
  */
 public interface GoodsApi {
+    /** Controller prefix of the lists of placed posters and schemes; the action name follows it. */
+    String USER_MATERIAL_PATH = "userMaterial/userMaterialController/";
+
+    /** Controller prefix of the poster play statistics lists; the action name follows it. */
+    String PLAY_STATISTICS_PATH = "userMaterial/userMaterialPlayStatisticsController/";
+
+    /** Field that carries the page number of the paged poster lists. */
+    String PAGE_INDEX = "pageIndex";
+
+    /** Field that carries the number of entries per page of the paged poster lists. */
+    String PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST("sales/salesAPIController/getGoodsList")
     Observable<List<Goods>> getGoodsList(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("distance") String distance);
@@ -207,7 +219,8 @@
      */
     @FormUrlEncoded
     @POST("programme/programmeController/findIssuedPosterList")
-    Observable<List<PosterThrowedDto>> getThrowedPosterList(@Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    Observable<List<PosterThrowedDto>> getThrowedPosterList(
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
     /**
      * 查找已投放到他人的方案
@@ -218,8 +231,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("userMaterial/userMaterialController/findUserMaterialIssuedOtherUserList")
-    Observable<List<PosterThrowedDto>> getThrowedToOtherPosterList(@Field("userid") String userid, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    @POST(USER_MATERIAL_PATH + "findUserMaterialIssuedOtherUserList")
+    Observable<List<PosterThrowedDto>> getThrowedToOtherPosterList(@Field("userid") String userid,
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
     /**
      * 查找自己投放的方案
@@ -230,8 +244,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("userMaterial/userMaterialController/findUserMaterialAndPlayList")
-    Observable<List<PosterThrowedDto>> getThrowedProgramPosterList(@Field("userid") String userid, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    @POST(USER_MATERIAL_PATH + "findUserMaterialAndPlayList")
+    Observable<List<PosterThrowedDto>> getThrowedProgramPosterList(@Field("userid") String userid,
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
     /**
      * 通过海报id、播放时间、用户id 查询方案播放的设备列表
@@ -244,8 +259,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("userMaterial/userMaterialPlayStatisticsController/findUserMaterialPlayList")
-    Observable<List<PosterPlayListDto>> getPosterPlayList(@Field("issuedtime") String issuedtime, @Field("usermaterialid") String userpreviewmaterialid, @Field("userid") String userid, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    @POST(PLAY_STATISTICS_PATH + "findUserMaterialPlayList")
+    Observable<List<PosterPlayListDto>> getPosterPlayList(@Field("issuedtime") String issuedtime, @Field("usermaterialid") String userpreviewmaterialid, @Field("userid") String userid,
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
     /**
      * 通过方案id 查询投放到其他用户的设备列表均可。
@@ -257,8 +273,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("userMaterial/userMaterialPlayStatisticsController/findListByUser")
-    Observable<List<PosterThrowedDto>> getOtherThrowedPosterList(@Field("userid") String userid, @Field("issueuserid") String issueUserId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    @POST(PLAY_STATISTICS_PATH + "findListByUser")
+    Observable<List<PosterThrowedDto>> getOtherThrowedPosterList(@Field("userid") String userid, @Field("issueuserid") String issueUserId,
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
     /**
      * 通过投放方案id 查找下面的海报列表
@@ -268,7 +285,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("userMaterial/userMaterialController/findIssuedUserMaterialListByProgrammeid")
-    Observable<List<PosterProgramDto>> getPosterListByProgramId(@Field("programmeid") String programmeid, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+    @POST(USER_MATERIAL_PATH + "findIssuedUserMaterialListByProgrammeid")
+    Observable<List<PosterProgramDto>> getPosterListByProgramId(@Field("programmeid") String programmeid,
+            @Field(PAGE_INDEX) String pageIndex, @Field(PAGE_SIZE) String pageSize);
 
 }
